The three WARNING methods in EJBTransactionMessages each repeat the same level check and logging call, and warningTxResumeError and warningTxEndError differ only in their SKU. The logger's setup is also harder to read than it should be: it tests and assigns the message bundle class in the middle of an argument list, although that class is never set beforehand. Please remove this repetition so that the warning format is decided in one place and the setup reads plainly. Method signatures, SKUs, message parameters, logger name and bundle must all stay as they are.

The three warning methods all have the same shape. Each asks isLoggable(Level.WARNING), then calls logException with m_logger, the same level, a SKU, a parameter array and the throwable. Only the SKU and the array vary. Between warningTxResumeError and warningTxEndError even the array is the same: bean, the current thread's name, then t. The one real difference is "J2EE EJB8003" against "J2EE EJB8002".

That repetition matters because the array is positional. The localized text takes its replacements by index, so if someone reorders or extends the parameters in one of the two bean warnings and forgets the other, the second message goes wrong without any compile error. The reason for putting the thread name second is also explained in only one of the two methods, so a reader of warningTxEndError has to guess it.

The m_logger initializer has a different kind of excess. It compares messageBundleClass with null, assigns it from loadClass if it is null, and otherwise reads it again, all inside the second argument of CustomerLogger.getLogger. The field is declared just below with no initial value, and nothing in the declarations ahead of it gives it one, so when the initializer runs it is null and only the loading branch is taken. The conditional looks like a cache but never acts as one.

For the setup, I give messageBundleClass its value in its own declaration and let m_logger read it with a plain messageBundleClass.getName(). The order of the two fields then matters. Static initializers run from top to bottom, so if the logger came first it would call getName() on null and class initialization would fail. The bundle field therefore has to move above m_logger, and a short comment should say why, because swapping two field declarations otherwise looks harmless. The compiler would reject the unqualified forward reference anyway, but a qualified one like today's would get past it.

I considered replacing the loadClass call with a class literal, or passing the bundle name to getLogger directly as a string. Either would be shorter. But the string alone would no longer load the bundle class at this point, and loadClass turns a missing class into NoClassDefFoundError here, so dropping it could change when and how a missing bundle shows up. messageBundleClass and loadClass are also package-private, so a neighbouring class may use them. Keeping both, with the same class loaded before getLogger is called, avoids the question.

For the warnings, two small private helpers are enough. logTransactionWarning takes a SKU, the parameter array and the throwable, and holds the level check and the logException call. logBeanTransactionWarning builds the array of bean, thread name and throwable and hands it on. warningTransactionForRollback uses the first directly, since its only parameter is the exception; the two bean methods use the second. A single helper with a flag or a nullable bean would bring back a branch just to cover two array shapes. The SKUs stay as literals in the public methods, so searching for a SKU still leads to the event it belongs to.

Take warningTxEndError("OrderBean", e) on a thread named "worker-3" with WARNING enabled. Today logException receives "J2EE EJB8002", an array holding "OrderBean", "worker-3" and e, and e again as the throwable. With the helpers it receives exactly the same, because the thread name is still read on the calling thread. For warningTransactionForRollback(e) the SKU is "J2EE EJB8001" and the array holds just e, before and after.

With WARNING disabled, neither version reaches logException. The one small difference is that the parameter array, and for the bean warnings the thread name, is now prepared before the check instead of after it. Reading a thread name and allocating a short array are cheap and have no side effects, and these methods report failures, so I don't think repeating the guard in each method is worth avoiding that.

Callers need no changes. EJBTransactionManager passes its exceptions to warningTransactionForRollback, and MessageDrivenConsumer passes descriptor.getName() and an exception to warningTxEndError; both signatures stay. One thing still to check is how logException decides the source method of a record. If it leaves that to java.util.logging, the inferred caller is probably logException itself, and an extra private frame above it makes no difference. If it walks further up the stack, a helper name could appear there instead of the public method.

A test should attach a handler to the logger and call each of the three warnings. It should pin the level, the SKU, the order and contents of the parameters, and that the throwable is attached; for the two bean warnings it should run on a thread with a known name. A second case with the level raised to SEVERE should show that none of the three produces a record. Simply loading the class in such a test also covers the field order, because a wrong order would fail before the first message is logged.

@@ -15,13 +15,13 @@
 public class EJBTransactionMessages extends EJBMessages
 {
 
+  // Must stay ahead of m_logger, whose initializer reads it.
+  static Class messageBundleClass =
+    loadClass("com.dorbevel.server.ejb.logging.i18n.EJBTransactionMessageBundle");
+
   private static Logger m_logger =
-    CustomerLogger.getLogger("oracle.j2ee.ejb.transaction", (EJBTransactionMessages.messageBundleClass == null
-                                                             ? (messageBundleClass =
-                                                                loadClass("com.dorbevel.server.ejb.logging.i18n.EJBTransactionMessageBundle")) :
-                                                             EJBTransactionMessages.messageBundleClass).getName());
-
-  static Class messageBundleClass;
+    CustomerLogger.getLogger("oracle.j2ee.ejb.transaction", 
+                             messageBundleClass.getName());
 
   /**
    * Log message with SKU "J2EE EJB8003" at WARNING level.
@@ -31,14 +31,7 @@
    */
   public static void warningTxResumeError(String bean, Throwable t)
   {
-    if (isLoggable(Level.WARNING))
-    {
-      // The current thread's name is the 2nd parameter, so the message shows the thread where
-      // resuming failed.
-      logException(m_logger, Level.WARNING, "J2EE EJB8003", 
-                   new Object[] { bean, 
-                                  Thread.currentThread().getName(), t }, t);
-    }
+    logBeanTransactionWarning("J2EE EJB8003", bean, t);
   }
 
   /**
@@ -48,11 +41,7 @@
    */
   public static void warningTransactionForRollback(Exception e)
   {
-    if (isLoggable(Level.WARNING))
-    {
-      logException(m_logger, Level.WARNING, "J2EE EJB8001", 
-                   new Object[] { e }, e);
-    }
+    logTransactionWarning("J2EE EJB8001", new Object[] { e }, e);
   }
 
   /**
@@ -63,12 +52,7 @@
    */
   public static void warningTxEndError(String bean, Throwable t)
   {
-    if (isLoggable(Level.WARNING))
-    {
-      logException(m_logger, Level.WARNING, "J2EE EJB8002", 
-                   new Object[] { bean, 
-                                  Thread.currentThread().getName(), t }, t);
-    }
+    logBeanTransactionWarning("J2EE EJB8002", bean, t);
   }
 
   /**
@@ -151,6 +135,39 @@
   }
 
   /**
+   * Log a warning about a bean's transaction.
+   *
+   * @param sku SKU of the localized message.
+   * @param bean Bean name 1st replacement in localized message.
+   * @param t Throwable 3rd replacement in localized message, after the thread name.
+   */
+  private static void logBeanTransactionWarning(String sku, String bean, 
+                                                Throwable t)
+  {
+    // The current thread's name is the 2nd parameter, so the message shows the thread where
+    // the transaction step failed.
+    logTransactionWarning(sku, 
+                          new Object[] { bean, 
+                                         Thread.currentThread().getName(), t }, t);
+  }
+
+  /**
+   * Log a message and its throwable at WARNING level, if that level is enabled.
+   *
+   * @param sku SKU of the localized message.
+   * @param params Replacements in localized message, in order.
+   * @param t Throwable logged with the message.
+   */
+  private static void logTransactionWarning(String sku, Object[] params, 
+                                            Throwable t)
+  {
+    if (isLoggable(Level.WARNING))
+    {
+      logException(m_logger, Level.WARNING, sku, params, t);
+    }
+  }
+
+  /**
    *  Load a class by name, reporting a missing class as NoClassDefFoundError.
    */
   static Class loadClass(String className)
